Building a product-price list request does more work than its result needs. Each call splits a fixed endpoint path and appends it piece by piece. It also turns every id into a temporary string, then copies the joined id text several times before it reaches the filter. Price lookups for batches of ids pay this every time, and the cost grows with the batch. Please make request building cheaper in allocations and copying. The URL, the id text in the body, the request tag and the handling of empty or null input must all stay exactly as they are.

buildRequest spends effort in two places that have nothing to do with what it produces. The first is the endpoint path. The literal "productprice/action/list" is split on every call into a three-element array, and a loop hands each element to appendPath. The second is the id list, which is joined with a trailing comma and then goes through a chain of copies before it lands in filter.fileIds. Neither is dramatic for one request, but the id part scales with the list, and one caller passes a whole purchase batch.

The path cost comes from treating a constant as if it were data. appendPath encodes the segment it receives and then produces a new, longer path, so three calls mean three encodings and two intermediate paths that nobody reads. The endpoint consists only of lowercase letters and slashes, so encoding cannot alter it. Uri.Builder already offers appendEncodedPath for this situation: it takes text that is already encoded and inserts a slash between the existing path and the new text if one is needed. Giving it the whole endpoint once yields the same path.

Suppose the builder holds the path /api when it reaches that point. Today it goes through /api/productprice and /api/productprice/action before arriving at /api/productprice/action/list. With a single append it goes straight to /api/productprice/action/list. If the path ends in a slash, as in /api/, neither method doubles it, and if there is no path yet, both start with a slash. The query handling just before this is untouched, so the final URL text is the same.

The id cost has three causes. The variable in the loop is an Integer, and StringBuilder has no overload for that type, so append(id) resolves to append(Object) and creates a String for every id. The builder also starts at its default capacity and has to grow by copying as a long list is written. Finally, the trailing comma is dropped with substring, the result is wrapped in a second StringBuilder, and that one is converted to a String again, which makes three copies of the full text where one is enough.

For [12, 40] the present code writes "12,40,", takes the substring "12,40", copies it into another builder and copies it out once more. The new code reserves sixteen characters, writes the same "12,40," using the int overload, shortens the builder by one character in place and calls toString once, giving "12,40". For a single id such as [7], the text goes from "7," to "7" in both versions. I estimate eight characters per id, enough for seven digits and a comma. Longer ids still work because the builder can grow, and shorter ones only leave some spare room for a moment.

Using intValue introduces one trap. A null element in the list currently ends up as the text "null", because append(Object) accepts it, whereas unboxing it would throw. I don't think any caller should send such a list, but a performance change is the wrong place to swap odd text for an exception, so the join writes "null" explicitly in that case. A null list still fails at the isEmpty check as it does now, and an empty list still skips the join and leaves fileIds unset. That guard also matters to the join itself, since shortening an empty builder by one would throw.

I considered remembering the finished URL between calls, which would save the parsing of the base address too. I am leaving that out. The address is read from the configuration properties on each call, so a stored result would need a rule for noticing when the setting changes, plus some thought about threads. Cutting the wasted work inside the call needs no state at all. Keeping the split segments in a static array would be safe, but it would retain the three appends, which are the larger part of that cost.

The endpoint text appears in the constructor, in the path and in the tag. Since the single append now relies on that text needing no encoding, I want it in one constant with that condition written beside it. The constructor and the tag then use the same constant with an unchanged value. The tag still receives the raw id list, so anything that matches requests by tag, probably for cancellation, sees what it sees today. The join moves into a small private method so that buildRequest stays readable.

Tests should pin results rather than speed. For the URL, I would check a base address with no path, one with a path and no trailing slash, and one with a trailing slash. For the body, the useful lists are empty, one id, several ids, ids longer than seven digits, a negative id and a list with a null element, each compared with the exact text produced now. The tag for a given list deserves one assertion as well.

@@ -29,14 +29,18 @@
 import java.util.Map;
 
 public class ProductPriceIdRequest extends ListRequest<ProductPriceListResponse> {
+	// Appended to the base URL as it stands, so it must not contain characters that need encoding.
+	private static final String ENDPOINT = "productprice/action/list";
+	// Estimate used to size the joined id text: seven digits and a comma.
+	private static final int CHARS_PER_ID = 8;
+
 	public ProductPriceIdRequest(String url, Map<String, String> headers, String contentType, byte[] requestBody, String tag, ResponseCallback<ProductPriceListResponse> responseCallback, Response.ErrorListener errorListener) {
-		super("productprice/action/list", 1, url, null, contentType, requestBody, tag, new ClassResponseParser<ProductPriceListResponse>(ProductPriceListResponse.class), responseCallback, errorListener);
+		super(ENDPOINT, 1, url, null, contentType, requestBody, tag, new ClassResponseParser<ProductPriceListResponse>(ProductPriceListResponse.class), responseCallback, errorListener);
 	}
 
 	public static ProductPriceIdRequest buildRequest(InitObject initObject, List<Integer> fileIds, ResponseCallback<ProductPriceListResponse> callSession, Response.ErrorListener errorCallback) {
 
 		String siteUrl = ConfigHolder.getProperties().getProperty("PhoenixSessionGateway");
-		String[] pathSegments = "productprice/action/list".split("/");
 		Uri.Builder builder = new Uri.Builder();
 
 		Uri uri = Uri.parse(siteUrl);
@@ -53,10 +57,9 @@
 		if (!MessageBuilder.applyPath(uriBuilder, TextUtils.isEmpty(url0_) ? url0_ : (url0_.startsWith("/") ? url0_.substring(1, url0_.length()) : url0_), uri)) {
 			builder.encodedQuery(uri.getEncodedQuery());
 		}
-		// Each part of "productprice/action/list" is appended as its own encoded segment.
-		for (String segment : pathSegments) {
-			builder.appendPath(segment);
-		}
+		// The endpoint needs no encoding, so it is appended whole. The builder puts a slash in
+		// front of it when the base path does not end with one.
+		builder.appendEncodedPath(ENDPOINT);
 		FilterRequest filterRequest = new FilterRequest();
 		filterRequest.applyInit(initObject);
 
@@ -64,22 +67,33 @@
 		// Passing null throws NullPointerException. An empty list leaves fileIds unset on the
 		// filter.
 		if (!fileIds.isEmpty()) {
-			StringBuilder stringBuilder = new StringBuilder();
-			for (Integer id : fileIds) {
-				stringBuilder.append(id);
-				stringBuilder.append(",");
-			}
-			// Each Integer is appended as decimal text followed by a comma, so dropping the final
-			// character turns [12, 40] into "12,40".
-			filter.fileIds = new StringBuilder(stringBuilder.substring(0, stringBuilder.length()-1)).toString();
+			filter.fileIds = joinIds(fileIds);
 		}
 		filterRequest.filter = filter;
 
 		// The tag is built from the endpoint name and the raw fileIds list.
-		String tag = ApiRequest.join("productprice/action/list", fileIds);
+		String tag = ApiRequest.join(ENDPOINT, fileIds);
 		ProductPriceIdRequest productPriceIdRequest = new ProductPriceIdRequest(builder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(filterRequest).getBytes(), tag, callSession, errorCallback);
 		return productPriceIdRequest;
 
 	}
 
+	// Joins the ids with commas, so [12, 40] becomes "12,40". The list must not be empty.
+	private static String joinIds(List<Integer> fileIds) {
+		StringBuilder joined = new StringBuilder(fileIds.size() * CHARS_PER_ID);
+		for (Integer id : fileIds) {
+			if (id == null) {
+				// Unboxing would throw here; a null id is written as text.
+				joined.append("null");
+			} else {
+				// The int overload writes the digits without creating a String for each id.
+				joined.append(id.intValue());
+			}
+			joined.append(',');
+		}
+		// Drops the final comma in place.
+		joined.setLength(joined.length() - 1);
+		return joined.toString();
+	}
+
 }
